When the sections editor closes for a fundamentals section, the web page in that section always reloads, even if the user only looked at the list and changed nothing. This costs a needless page load and probably loses the user's place. The page should reload only when its visible sections differ from those it was last requested with. Real changes must still show up right away.

Besides guarding against a null intent, the receiver in FundamentalsWebappSubscription checks two things before it calls reloadData(): the subscription is still subscribed, and the sectionId in the broadcast equals serverCodeName. Neither check says whether the user changed anything. The broadcast only means that the editor closed, so opening the editor and leaving it untouched costs a full reload. As far as this editor is concerned, the page depends on one value, the widgets parameter that composeUrl builds from joinVisibleSections. If that string is the same as before, a reload asks for the same widgets again.

I therefore want the subscription to remember the string that composeUrl last put into the URL, and the receiver to compare it with a fresh joinVisibleSections result. Another way would be for the editor to report in its broadcast whether something changed. That would widen the contract with the sender, and it would answer a slightly different question: what matters is the difference from the page that was requested, not from the moment the editor opened. Recording the value in composeUrl keeps both sides of the comparison on the same function, the same record and the same code name.

Suppose joinVisibleSections gives "a,b" when the page is requested. If the editor closes with the selection untouched, the present code calls reloadData(); with the comparison, "a,b" equals "a,b" and the page stays as it is. If the user hides the second section, the fresh value is "a", the strings differ, and the reload happens as it does today. A broadcast with another section's sectionId is still ignored in both cases, because the code name check comes first.

The remembered value starts as null, and I treat null as changed. A broadcast that arrives before any URL has been composed therefore reloads, as it does now, and so does one where joinVisibleSections itself yielded null. Erring towards a reload is the safe direction. The URL may well be composed on a different thread from the one that delivers the broadcast, so the field should be volatile. I read the record and the descriptor in a member function rather than in the receiver's initializer, where those names would mean the constructor parameters; composeUrl uses the subscription's own properties. One visible loss is that closing the editor unchanged no longer doubles as a manual refresh. I accept that, since it is the point of the request.

The file header says that a matching broadcast reloads the data, so it has to state the new condition as well. Two assumptions still have to be checked: that composeUrl runs only for real page requests, and that the editor has stored its selection before it sends the broadcast. A test should pin down four cases: no reload for an unchanged selection, one reload for a changed one, a reload when no URL has been composed yet, and no reload for a foreign sectionId. It should also close the editor a second time after a change, to show that the remembered value follows the latest request.

@@ -3,8 +3,9 @@
  * subscription builds the page URL from the contract record: the account is appended, the conid is
  * resolved from the record, and a widgets parameter lists the visible sections. While the session
  * is running, a local broadcast receiver listens for the sections editor closing. When the
- * broadcast names this section's server code name, it reloads the data. The receiver is registered
- * in startSession and removed in onUnsubscribe, so those two calls must stay paired.
+ * broadcast names this section's server code name, and the visible sections differ from those the
+ * page was last requested with, it reloads the data. The receiver is registered in startSession
+ * and removed in onUnsubscribe, so those two calls must stay paired.
  */
 package atws.activity.contractdetails4.section
 
@@ -51,7 +52,15 @@
          */
         private val serverCodeName: String = fragLogic.sectionDescriptor.iServerCodeName()
 
-        // Reloads the data when the sections editor closes for this section
+        /**
+         * The visible sections the page was last requested with, null until a URL is composed.
+         * Volatile, because the URL may be composed on a different thread from the one that
+         * delivers the broadcast.
+         */
+        @Volatile
+        private var requestedSections: String? = null
+
+        // Reloads the data when the sections editor closes for this section with a changed selection
         private val sectionsListChangedReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // The isSubscribed check keeps a broadcast that arrives after unsubscribing from
@@ -60,11 +69,20 @@
                     val sectionId = intent.getStringExtra("atws.contractdetails4.sectionId")
                     // Only the section whose code name matches the broadcast sectionId reloads;
                     // edits to other sections are ignored here.
-                    if (CommonUtils2.equalStrings(sectionId, serverCodeName)) {
+                    if (CommonUtils2.equalStrings(sectionId, serverCodeName) && visibleSectionsChanged()) {
                         reloadData()
                     }
                 }
             }
+        }
+
+        /**
+         * Without a remembered request there is nothing to compare with, so that counts as a change.
+         */
+        private fun visibleSectionsChanged(): Boolean {
+            val requested = requestedSections ?: return true
+            return !CommonUtils2.equalStrings(requested,
+                    joinVisibleSections(record, sectionDescriptor.iServerCodeName()))
         }
 
         private fun registerSectionsReceiver() {
@@ -125,6 +143,8 @@
                 // become the widgets parameter added after everything the base URL already holds.
                 val fundamentalSectionsString = joinVisibleSections(this@FundamentalsWebappSubscription.record,
                         this@FundamentalsWebappSubscription.sectionDescriptor.iServerCodeName())
+                // Remembered, so that closing the sections editor reloads only after a real change.
+                this@FundamentalsWebappSubscription.requestedSections = fundamentalSectionsString
                 return BaseUrlBuilder.appendParam(super1, "widgets", fundamentalSectionsString)
             }
 
